On the question review screen, the code that puts option texts on the controls loops over the options and then switches on the loop position, so every pass runs a different hard-coded statement. The same construct is written out three times, once per question type, and the position, the control and the list index must be kept in agreement by hand. Please make this step say plainly that option n goes to the n-th control, in one place. The screen must look exactly as it does today for every question type and any number of options.

In showQuestion, each of the three question types ends its layout work with a loop over options whose body is a switch on i+1. Case 1 writes options.get(0), case 2 writes options.get(1), and so on. The loop variable never reaches the list access or the control; it only selects which fixed statement runs. It is a straight sequence of assignments dressed up as an iteration, and a reader has to unpick it to learn that option n simply goes to control n.

The cost is in upkeep more than behaviour. Every case carries three facts that must agree: the case label, the number in the control name and the list index, which is one lower. The multiple-choice and single-choice branches each repeat that five times, and the true/false branch twice. A slip such as cbox4 paired with options.get(2) would compile and put the wrong text beside a letter. I find no such slip in the present cases, so this is purely about clarity.

What I want is one small private method that takes the option list and the controls in order, and writes each option to the control at the same position. Each branch then names its controls once, in a single call, and the differences between the branches become visible: five check boxes, two radio buttons, five radio buttons. The pairing rule is written once, with one index used on both sides.

The parameter can be a TextView varargs. CheckBox and RadioButton both inherit from TextView, and setText is the only thing the method needs, so one method serves both kinds of control. The alternative the code itself hints at is to drop the loop and write guarded assignments, one if on options.size() per control. That removes the odd switch but keeps the hand-matched numbers and the threefold repetition. Keeping arrays of controls as fields would also work, but they would have to be filled after view binding, which adds state for no gain here.

The bounds deserve care, because the switch quietly handles two cases. When there are more options than cases, the extra passes match nothing and do nothing. When there are fewer options than cases, the later controls are never written. Stopping at the smaller of options.size() and the number of controls reproduces both. I would put that in a comment on the method, since the remark in the multiple-choice branch about i+1 and the fifth option stops making sense once the switch is gone.

Take a multiple-choice question with six options. Today the loop runs six times, passes one to five set cbox1 to cbox5 from indexes 0 to 4, and the sixth pass evaluates i+1 as 6 and matches no case. With the new method the count is the smaller of 6 and 5, so five passes write the same five texts and the sixth option is never read. Now take a true/false question that happens to carry three options: today ans1 and ans2 are set and the third pass does nothing; afterwards only ans1 and ans2 are handed over, so the count is 2 and the outcome is the same.

The short case works the same way. A single-choice question with three options sets ans1, ans2 and ans3 today and leaves the texts of ans4 and ans5 alone; the new count is 3, with the same effect. I deliberately do not blank the leftover controls. In the multiple-choice branch, cbox3 to cbox5 are hidden by the size checks just above the loop, so old text there cannot be seen. Clearing it would be a change of behaviour that nobody asked for, however harmless it looks.

An empty list gives a count of zero and writes nothing, as now. A null list fails on options.size() today and still fails on a size() call, so I add no new guard. The order of the writes, first option to last, is also kept. The visibility lines before each loop stay as they are: they decide which controls appear, which is a separate matter from what the controls say, and folding them in would mix two rules that differ between the branches.

Nothing outside this class should notice. The screen is started through an Intent from DeclareRoadAnswerCardActivity, and the generated binding class calls OnClick on it; neither depends on how option texts are written. The new method is private, so it adds nothing for other code to lean on. OptionInfo, List and TextView are already used in this class, so no import is needed.

A test should pin the pairing and both bounds. For multiple choice, five distinct option texts should land on cbox1 to cbox5 in order, and a sixth should be ignored without an exception. For single choice, three options should fill ans1 to ans3 and leave the text of ans4 and ans5 unchanged. For true/false, a third option must not reach ans3. Those checks hold under the present code as well, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -258,6 +258,18 @@
         resetRadioButton(ans5);
     }
 
+    /**
+     * 按顺序把选项内容显示到对应的控件上
+     */
+    private void showOptionTexts(List<OptionInfo> options, TextView... views) {
+        // Option n goes to the n-th view. Options beyond the last view are skipped, and views
+        // beyond the last option keep the text they already have.
+        int count = Math.min(options.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(options.get(i).getOption());
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void showQuestion(TestInfo question) {
         //清空答案相关视图
@@ -274,28 +286,7 @@
             cbox3.setVisibility(options.size() > 2 ? View.VISIBLE : View.GONE);
             cbox4.setVisibility(options.size() > 3 ? View.VISIBLE : View.GONE);
             cbox5.setVisibility(options.size() > 4 ? View.VISIBLE : View.GONE);
-            // The value i+1 picks the control to label, so any option after the fifth matches no
-            // case and is skipped.
-            for(int i=0; i < options.size();i++){
-                switch (i+1){
-                    case 1:
-                        cbox1.setText(options.get(0).getOption());
-                        break;
-                    case 2:
-                        cbox2.setText(options.get(1).getOption());
-                        break;
-                    case 3:
-                        cbox3.setText(options.get(2).getOption());
-                        break;
-                    case 4:
-                        cbox4.setText(options.get(3).getOption());
-                        break;
-                    case 5:
-                        cbox5.setText(options.get(4).getOption());
-                        break;
-
-                }
-            }
+            showOptionTexts(options, cbox1, cbox2, cbox3, cbox4, cbox5);
         } else if ("判断题".equalsIgnoreCase(questionType)) {
             // For "判断题", exactly ans1 and ans2 are shown, and only the first two options are
             // written to them.
@@ -306,17 +297,7 @@
             ans3.setVisibility(View.GONE);
             ans4.setVisibility(View.GONE);
             ans5.setVisibility(View.GONE);
-            for(int i=0; i < options.size();i++){
-                switch (i+1){
-                    case 1:
-                        ans1.setText(options.get(0).getOption());
-                        break;
-                    case 2:
-                        ans2.setText(options.get(1).getOption());
-                        break;
-                }
-
-            }
+            showOptionTexts(options, ans1, ans2);
         } else if ("单选题".equalsIgnoreCase(questionType)) {
             // For "单选题", ans3 to ans5 follow the option count: three options show ans3 and hide
             // ans4 and ans5. A type that matches none of the three labels leaves both groups as
@@ -331,27 +312,7 @@
                 ans4.setVisibility(View.GONE);
             }
 
-            for(int i=0; i < options.size();i++){
-                switch (i+1){
-                    case 1:
-                        ans1.setText(options.get(0).getOption());
-                        break;
-                    case 2:
-                        ans2.setText(options.get(1).getOption());
-                        break;
-                    case 3:
-                        ans3.setText(options.get(2).getOption());
-                        break;
-                    case 4:
-                        ans4.setText(options.get(3).getOption());
-                        break;
-                    case 5:
-                        ans5.setText(options.get(4).getOption());
-                        break;
-
-                }
-
-            }
+            showOptionTexts(options, ans1, ans2, ans3, ans4, ans5);
         }
         //显示我的答案（选中）并标色，显示正确答案并标色
         String answer = question.getAnswer();
